Rows in the template list are tied to their position, not to the template they show. When a template is deleted, every later row inherits whatever the row before it was holding, such as press feedback. A list scrolled past the deleted entry also slides by one row. Each row should stay with its template when others are added or removed, and the scroll position should follow the first visible template, even if a new one then lands above it, out of view. A list that contains the same name twice must still display every entry, as it does today.

The content block calls lazyColumn.items with a count taken from viewStates.list.size and an itemContent that looks up viewStates.list[index]. It passes no key, so Compose falls back to the index as the identity of each row. That is harmless while the list never changes, but every row also carries a delete action in its rubbish parameter, so the list is expected to shrink while it is on screen.

Take the names alpha, beta and gamma. Today their rows are identified as 0, 1 and 2. Once alpha is gone, beta is at index 0 and gamma at index 1, so the composition that belonged to alpha now shows beta, and the one that belonged to beta now shows gamma. The remember around DeleteMakeAction copes with this, because name is one of its keys and a new action is built. State without such a key does not cope: what Modifier.clickable remembers for its press indication stays at the position, and so does anything ProjectTemplate probably remembers internally.

Scrolling has the same cause. Suppose ten names t0 to t9 are shown and t5 is the first visible row, at index 5. If t2 is removed, the lazy list still anchors on index 5, which is now t6, so the content slides by one row under the user's finger. With a key derived from the name, the list finds the key of t5 again at index 4 and keeps that row in place.

The remedy is therefore to pass a key to items. Adding more remember keys inside the row would only repair the state this class owns; it would do nothing for state inside ProjectTemplate or for the scroll anchor. Compose already offers a parameter for exactly this purpose, and the name is the only identity a row has here.

Using the bare name as the key carries one risk. A lazy column throws an IllegalArgumentException when it meets the same key twice, whereas today a list with a repeated name displays without trouble. The names are probably unique, but nothing in this class guarantees it, so I do not want to turn a harmless duplicate into a crash. I put the occurrence number in front of the name instead: alpha, beta, alpha gives 0:alpha, 0:beta and 1:alpha. The number comes first and ends at the first colon, so a name that itself contains colons or digits cannot collide with another key. The key is also a plain String, which Android can store in a Bundle, as lazy list keys require.

The keys are worked out for the whole list at once, so they have to match the names the rows display. I therefore copy viewStates.list once at the start of invoke and use that copy for the count, the keys and the row names. As a side benefit, the count and the later lookup can no longer disagree. If the list is mutable and shrinks between the two reads, the present code would index past its end. The copy is made on each invoke, not when the object is constructed, so a state-backed list is still read inside the content block, and a change to it triggers a new pass.

Two limits are worth accepting. If the first of two identical names is removed, the remaining one takes over the key 0:alpha, because nothing distinguishes the two entries. The other is a visible consequence of keyed rows: when a template is added ahead of the first visible one, the list stays on the row it was showing, so the new entry appears above the viewport even if the list was at the very top. That follows from keeping the user's place, and I prefer it to a special case for the top.

The signature of invoke stays the same, so the object can still be passed as a content block. The row content keeps its parameters, and remember(name, viewModel) also stays as it is. Its comment should change, though, because a row now keeps its name for as long as it exists, which leaves viewModel as the key that can actually differ.

A Compose test should remove a name ahead of the first visible row and check that the same name is still first. A second should give a row some remembered state, delete the row before it, and check that the state stays with its own name. A third should display a list with a repeated name and expect both rows without an exception. An empty list should still give no rows, since both the copy and the keys are then empty.

@@ -3,6 +3,9 @@
  * callbacks built from its name: a click handler from navController, a delete action tied to the
  * view model, and an edit action. The edit action also receives the caller's editing
  * MutableStates, which every row shares.
+ *
+ * A row is identified by its name rather than its position, so its state and the scroll position
+ * stay with the template when other templates are added or removed.
  */
 package com.velmelix.article.ui.page.templateutil
 
@@ -16,6 +19,8 @@
 /**
  * It implements the LazyListScope receiver function type, so it can be passed straight in as a
  * lazy column's content block.
+ *
+ * Each call works on its own copy of the names, so the count, the keys and the rows always agree.
  */
 private class TemplateListContent(
     private val viewStates: TemplateUtilViewStates,
@@ -31,19 +36,33 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * The count and each row's name both come from viewStates.list. For example, three names give
-     * rows 0 to 2.
+     * Copies viewStates.list and adds one row per name. The copy is taken here and not in the
+     * constructor, so that a later call picks up the current names.
      */
-    override fun invoke(lazyColumn: LazyListScope) = lazyColumn.items(
-        count = viewStates.list.size,
+    override fun invoke(lazyColumn: LazyListScope) {
+        val names = viewStates.list.toList()
+        addRows(lazyColumn, names, rowKeys(names))
+    }
+
+    /**
+     * The count and each row's name both come from names, and keys holds the key of the row at
+     * the same index. For example, three names give rows 0 to 2.
+     */
+    private fun addRows(
+        lazyColumn: LazyListScope,
+        names: List<String>,
+        keys: List<String>
+    ) = lazyColumn.items(
+        count = names.size,
+        key = { index -> keys[index] },
         itemContent = { index ->
-            val name = viewStates.list[index]
+            val name = names[index]
             ProjectTemplate(
                 name = name,
                 modifier = Modifier.clickable(onClick = VisualMakeNavAction(navController, name)),
                 rubbish = remember(name, viewModel) {
-                    // Keyed on name and viewModel, so a row keeps the same delete callback until
-                    // one of them changes.
+                    // A row keeps its name when other rows come or go, so it also keeps the same
+                    // delete callback until viewModel changes.
                     DeleteMakeAction(
                         item = name,
                         viewModel = viewModel
@@ -75,4 +94,18 @@
             )
         }
     )
+
+    /**
+     * Builds one key per name, made of the number of earlier equal names and the name itself. A
+     * lazy list rejects duplicate keys, so the number keeps repeated names apart. For example,
+     * a, b, a gives 0:a, 0:b and 1:a.
+     */
+    private fun rowKeys(names: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            val earlier = seen.getOrElse(name) { 0 }
+            seen[name] = earlier + 1
+            "$earlier:$name"
+        }
+    }
 }
